The route parser only understands polylines encoded with five decimal digits, the usual Directions precision. Some routing services emit six-digit polylines, and feeding those through this parser puts every point about ten times too far from the origin, so the drawn route is garbage. Callers should be able to choose the precision. Existing callers that rely on five-digit decoding must see no change.

Today `decodePoly` rebuilds the latitude and longitude as integer running totals and divides both by the literal 1E5 when it creates each `LatLng`. The comment above that division says so outright: an accumulated 3850000 becomes 38.5 degrees. The bit-level decoding does not depend on precision at all. Characters minus 63, 5-bit chunks, the continuation flag and the zig-zag sign all work the same for any scale. Only that final division fixes the format to five digits. So the gap is a single hard-coded constant, and the rest of the parser already handles other precisions correctly.

I want the precision to be a property of the parser instance. The class has no explicit constructor today, so callers build it with `new DirectionParser()`. I keep that form by adding an explicit no-arg constructor that delegates with 5 digits. A second constructor takes the number of decimal digits and stores `Math.pow(10, digits)` in a final field. Java guarantees that `Math.pow` with integer arguments and an exactly representable result is exact, so the default factor is exactly 100000.0, the same value as 1E5, and every existing result is bit-for-bit unchanged. I choose a constructor argument over an extra parameter on `parse` because the precision belongs to the data source. The parser instance is the natural place for it, and the `parse` signature stays as it is for every existing call.

I validate the digit count and allow only 1 to 6. The decoder keeps `result`, `lat` and `lng` in ints, and the sign is recovered with an arithmetic `>>`. With seven digits, a first longitude near 180 degrees encodes to 1.8e9, and its zig-zag form is 3.6e9. That does not fit a signed int, so the arithmetic shift would turn it negative. Six digits keep that doubled value around 3.6e8, well inside the range. I throw an IllegalArgumentException that names the bad value rather than silently decoding nonsense. No other part of `parse` has to change, because it only copies the decoded latitude and longitude into the "lat" and "lng" strings. The comment above the division has to be rewritten, since it would otherwise still claim a fixed 1E5 scale.

As an example, take a six-digit polyline whose first point accumulates a latitude total of 38500000. Under the present lines that becomes 385.0 degrees, which `LatLng` probably clamps to 90, putting the point near the pole. A parser built with 6 digits divides by 1000000.0 and yields 38.5. The same string read by the default parser still yields 385.0, exactly as now. A five-digit total of 3850000 gives 38.5 through the default constructor both before and after.

A test should pin three things. The no-arg parser must return identical "lat" and "lng" strings for a known five-digit response. A six-digit parser must decode a known six-digit step to the expected coordinates. And digit counts of 0 and 7 must be rejected with an IllegalArgumentException.

@@ -16,6 +16,28 @@
 import org.json.JSONObject;
 
 public class DirectionParser {
+    /** Divisor applied to the decoded running totals; 1E5 matches the common five-digit encoding. */
+    private final double precisionFactor;
+
+    /**
+     * Creates a parser for polylines encoded with five decimal digits, the usual Directions precision.
+     */
+    public DirectionParser() {
+        this(5);
+    }
+
+    /**
+     * Creates a parser for polylines encoded with the given number of decimal digits, for example 6
+     * for services that emit six-digit polylines. Values outside 1 to 6 are rejected because larger
+     * factors no longer fit the int arithmetic used while decoding.
+     */
+    public DirectionParser(int precisionDigits) {
+        if (precisionDigits < 1 || precisionDigits > 6) {
+            throw new IllegalArgumentException("precisionDigits must be between 1 and 6: " + precisionDigits);
+        }
+        this.precisionFactor = Math.pow(10, precisionDigits);
+    }
+
     /**
      * On any exception the partial list collected so far is returned, so callers may receive fewer
      * paths than the response holds, or none.
@@ -92,11 +114,12 @@
             } while (b >= 0x20);
             int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             lng += dlng;
-            // The running totals are scaled by 1E5, so an accumulated value of 3850000 becomes
-            // 38.5 degrees.
+            // The running totals are scaled by the configured precision: with the default five
+            // digits an accumulated value of 3850000 becomes 38.5 degrees, with six digits 38500000
+            // does.
             LatLng p = new LatLng(
-                    (double) lat / 1E5,
-                    (double) lng / 1E5);
+                    (double) lat / precisionFactor,
+                    (double) lng / precisionFactor);
             poly.add(p);
         }
         return poly;
